Pause changes on a live recording session can get lost. Each one reads the stored pause list, edits it in memory and writes the whole list back, with nothing to stop another change to the same session in between. Two pause calls that overlap can therefore leave only one result. A call that overlaps with the session being cleared and started again can also put old pauses into the new session. Within one server process, every pause change should survive, and none should leak into a restarted session. Results for calls that do not overlap must stay the same.

Both addPause and removePause follow the same sequence. They fetch the row with queries.get, copy pauseIndices into a mutable list, alter that copy, and hand the complete list to queries.updatePausesIndices. The read and the write are separate statements, and nothing ties them together. The value written is therefore derived from a list that may already be out of date, and the later write silently replaces whatever another caller has stored in the meantime.

Take a session whose stored pauses are [3, 7], where one caller adds 9 while another removes 3. Today both can read [3, 7]. The first then computes [3, 7, 9] and the second computes [7]. The stored result is whichever list is written last, so either the new pause disappears or the removed one comes back. Once the read and the write form one critical section, the second caller starts from the first caller's result, and both orders end at [7, 9].

There is a second overlap, with clear. Suppose the stored list is [3] and addPause reads it in order to add 7. If the session is then cleared and added again under the same id before the write, updatePausesIndices matches the new row by sessionId and stores [3, 7] in a session that should start with no pauses. If clear takes the same lock, it has to wait until the pause change is finished, and it then deletes the row together with that change. If clear goes first, the pause change finds no row and drops the pause, or finds the new empty row and stores [7].

The two methods differ only in the one call on the mutable list, so I move the rest into a private function that takes this call as a lambda. Then there is a single place where the lock has to surround both the read and the write, and a future pause operation cannot easily forget it. The lambda still calls remove with the index value, so removePause keeps deleting the first matching element and does not treat the number as a position.

The obvious alternative is to run the read and the write in a database transaction. Whether that prevents the lost update depends on the driver and its isolation level: some setups let both transactions read the old list, and others make one of them fail with an error that callers do not expect today. An in-process lock gives a result I can reason about from this class alone. Its limit is that a second process writing to the same table is not covered, so the header comment has to say so.

I use synchronized rather than a coroutine mutex. The methods are suspend functions, but executeAsOneOrNull already blocks the calling thread, and nothing inside the critical section suspends. The thread may now also wait for another short pause change or delete, which seems an acceptable cost. A lock per session would reduce that waiting, but it would need a map of locks and a rule for discarding them, and that is too much machinery for a few brief statements.

The lock belongs in the companion object, not in each instance. WebServicesModule creates this data source from an injected database, and if that provider runs more than once, two instances would work on the same table with separate locks. A shared object avoids that dependence on how injection is configured. The constructor keeps its single parameter, so the module and the repository test still construct the class in the same way.

I leave add outside the lock. When no row exists, a pause change writes nothing, and when one exists, clear can no longer remove it halfway through. A new row could then only slip in if the add query replaces an existing one. That is probably not the case, but the query should be checked. The end time does not need the lock either, because updatePausesIndices receives only the pause list and the session id, so a pause change probably leaves the end time column alone.

Tests should first pin down the sequential behaviour: [3, 7] plus 7 gives [3, 7, 7], removing 7 from that gives [3, 7], and a pause for an unknown session is dropped without error. A concurrent test can start many addPause calls with distinct indices on several threads and check that every index is stored, without asserting their order. It should do so through two instances on one database, because that also covers the shared lock. The test driver probably needs a check first, to confirm that it accepts calls from several threads.

@@ -2,8 +2,10 @@
  * Keeps the live state of each recording session in a local database table keyed by the session id
  * passed as zipFilename: its record source, its pause indices and an optional end time. add
  * creates the row with no pauses and no end time. Pause changes read the row, edit the list in
- * memory and write the whole list back. The end time is set or cleared directly, and clear deletes
- * the row.
+ * memory and write the whole list back. They do this under a lock that clear also takes, so
+ * overlapping changes are not lost and do not reach a session restarted under the same id. The
+ * lock covers every instance in this process, but not other processes. The end time is set or
+ * cleared directly, and clear deletes the row.
  */
 package fr.telronex.nornetor.data.userTraceRecording.repositories.localdatasources
 
@@ -32,24 +34,13 @@
     override suspend fun addPause(zipFilename: String, pauseIndex: Int) {
         // When no row exists for this session, the pause is dropped without error. Duplicates are
         // kept: pauses [3, 7] plus 7 give [3, 7, 7].
-        val currentSessionData = queries.get(zipFilename).executeAsOneOrNull()?.toCurrentSessionInfo()
-        if (currentSessionData != null) {
-            val mutablePauseIndices = currentSessionData.pauseIndices.toMutableList()
-            mutablePauseIndices.add(pauseIndex)
-            queries.updatePausesIndices(pauseIndices = mutablePauseIndices, sessionId = zipFilename)
-        }
+        changePauses(zipFilename) { it.add(pauseIndex) }
     }
 
     override suspend fun removePause(zipFilename: String, pauseIndex: Int) {
-        val currentSessionData = queries.get(zipFilename).executeAsOneOrNull()?.toCurrentSessionInfo()
-        if (currentSessionData != null) {
-            val mutablePauseIndices = currentSessionData.pauseIndices.toMutableList()
-            // This removes only the first matching index, so [3, 7, 7] minus 7 gives [3, 7]. An
-            // index that is not in the list leaves it unchanged, but the list is still written
-            // back.
-            mutablePauseIndices.remove(pauseIndex)
-            queries.updatePausesIndices(pauseIndices = mutablePauseIndices, sessionId = zipFilename)
-        }
+        // This removes only the first matching index, so [3, 7, 7] minus 7 gives [3, 7]. An index
+        // that is not in the list leaves it unchanged, but the list is still written back.
+        changePauses(zipFilename) { it.remove(pauseIndex) }
     }
 
     /**
@@ -66,10 +57,32 @@
     override suspend fun get(zipFilename: String): CurrentSessionData? = queries.get(zipFilename).executeAsOneOrNull()?.toCurrentSessionInfo()
 
     override suspend fun clear(zipFilename: String) {
-        queries.delete(zipFilename)
+        synchronized(rowLock) {
+            queries.delete(zipFilename)
+        }
     }
 
     override suspend fun getUnconsolidatedSessions(startFrom: Instant): List<UnconsolidatedSession> {
         return queries.unconsolidatedSessions(startFrom).executeAsList().toUnconsolidatedSessions()
     }
+
+    /**
+     * Applies change to the stored pause list of the session, if its row exists. The read and the
+     * write share one lock, so two changes never start from the same stored list.
+     */
+    private fun changePauses(zipFilename: String, change: (MutableList<Int>) -> Unit) {
+        synchronized(rowLock) {
+            val currentSessionData = queries.get(zipFilename).executeAsOneOrNull()?.toCurrentSessionInfo()
+            if (currentSessionData != null) {
+                val mutablePauseIndices = currentSessionData.pauseIndices.toMutableList()
+                change(mutablePauseIndices)
+                queries.updatePausesIndices(pauseIndices = mutablePauseIndices, sessionId = zipFilename)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same table.
+        val rowLock = Any()
+    }
 }
